The tests for the server-address screen check that a rejected submit shows the right toast, but they never show what a rejection leaves alone. Nobody checks that a signed-in user stays signed in, that the stored im address is untouched, or that the same screen still accepts a corrected submit. A valid submit is only checked for the api address, not the im address. The "current address" label is only checked when the screen is reached through settings. These cases need covering so that a regression in the rejection path or the im address cannot slip through.

Today the class covers three things. A full path from the main screen through settings ends in a valid submit. A screen opened directly gets three bad submits in a row. Each preset button is pressed on its own fresh screen. The header comment promises more than the tests pin down. It says a rejected submit "only shows a toast". Yet submitChecksEachAddress runs with nobody signed in, so it cannot notice whether a rejection ends the session. It also checks only the stored "address" key, never "imAddress".

The valid-submit test has a similar gap. submitStoresAddressesAndSignsOut types both api.baseUrl() and im.address() into the fields. Afterwards it reads back only the "address" key. The presets test shows that the screen stores a second key, "imAddress". A submit that dropped the im address, or wrote the api address into both keys, would pass this test today. One more assertion closes that: after the valid submit, "imAddress" must equal im.address().

For the rejection path I keep submitChecksEachAddress as it is and sharpen it. At the start it captures whatever "imAddress" holds before any submit. At the end it asserts the value is unchanged, next to the existing check on "address". I read the value back rather than asserting against im.address(). The base test class probably seeds the config, but I don't want the test to depend on exactly what it seeds for the im key. Capturing the value first makes "nothing changed" the precise claim. The comment above those asserts then has to mention the im address too, or it would describe less than the code checks.

The session question needs its own case, because the existing rejection test deliberately runs without a user. The new case calls signIn("13800000001"), the same number the full-path test uses. It then opens the screen directly with open(). Its doc comment says open() itself neither navigates through settings nor signs anyone in, and that stays true: the sign-in happens in the test before open() is called. The case sends two rejections, a bad api address "127.0.0.1:1" and a valid api address with an empty im field. It checks the two toast texts, which are already spelled out in the existing test. Then it asserts three things: AppDataHolder.UserSession.getInstance().isLoggedIn() is still true, getNextStartedActivity() is null, and the screen is not finishing.

The isFinishing check is what "only shows a toast" really means to a user. If a rejection closed the screen, the user would lose what they had typed. Under the present code the header already claims this behaviour, so the check documents it rather than changing it.

The next gap is that nothing tests recovery. The existing rejection test stops after the third toast. A screen that, for example, latched into an error state after one bad submit would go unnoticed. I add a case that signs in, opens the screen, and submits an empty api address. That yields "请输入接口请求地址". It then submits api.baseUrl() and im.address() on the same activity instance. From there the outcome should match the full-path test: both keys hold the submitted values, the user is signed out, and the next started activity is LoginActivity.

There is an edge to watch here. getNextStartedActivity pops from the shadow's queue. The rejection must not have queued anything, and the assertion on the Login intent implicitly checks that. If the rejection had started an activity, the first popped intent would be the wrong one.

Signing in before the corrected submit matters. The full-path test shows a valid submit flips isLoggedIn to false. Asserting false only means something if it was true beforehand. Without a user, the assertion would pass vacuously.

The last gap is the "接口地址：" label. It is checked only inside the long settings path. That test's comment says the label shows the api base url currently in use. A screen opened directly runs the same activity with the same stored config. So a short case that opens it with open() and asserts the label equals "接口地址：" + api.baseUrl() separates the label from the navigation. If the label breaks, that case fails on its own rather than inside a multi-screen flow.

Concretely, take a user signed in as 13800000001 who types "127.0.0.1:1" and a valid im address, then taps submit. Today no test looks at the session afterwards. With the new case it must still be signed in, no activity is started, and the screen must not be finishing. If the same user then types api.baseUrl() and im.address() and taps submit again, "imAddress" must read im.address(), the session must end, and LoginActivity must be next. Nothing new is called beyond what the class already uses, except assertTrue, which needs its static import next to the other Assert imports, and the activity's isFinishing. The header comment gets reworded so that it states the two-address save, the untouched state after a rejection and the recovery behaviour these cases now pin down. The presets test stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen that edits the server addresses. submit fills both address fields and taps
  * submit, and the tests read the stored values back from UserSession's config. A valid submit
- * saves the address, ends the session and starts the login screen, while a rejected one only shows
- * a toast. Each preset button stores a fixed pair of addresses and goes to login.
+ * saves both addresses, ends the session and starts the login screen, while a rejected one only
+ * shows a toast: the stored addresses and the signed-in user stay as they were, and a corrected
+ * submit on the same screen still goes through. Each preset button stores a fixed pair of
+ * addresses and goes to login.
  */
 package com.team.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,7 @@
         assertEquals("接口地址：" + api.baseUrl(), ((TextView) screen.findViewById(R.id.old_address)).getText().toString());
         submit(screen, api.baseUrl(), im.address());
         assertEquals(api.baseUrl(), UserSession.getConfig().getString("address", ""));
+        assertEquals(im.address(), UserSession.getConfig().getString("imAddress", ""));
         assertFalse(AppDataHolder.UserSession.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -60,16 +64,48 @@
     @Test
     public void submitChecksEachAddress() {
         Activity screen = open();
+        String imAddress = UserSession.getConfig().getString("imAddress", "");
         submit(screen, "", im.address());
         assertEquals("请输入接口请求地址", ShadowToast.getTextOfLatestToast());
         submit(screen, "127.0.0.1:1", im.address());
         assertEquals("请输入正确的接口请求地址", ShadowToast.getTextOfLatestToast());
         submit(screen, api.baseUrl(), "");
         assertEquals("请输入im服务器地址", ShadowToast.getTextOfLatestToast());
-        // After the three rejections, the stored address equals the api base url and no screen has
-        // been started.
+        // After the three rejections, the stored address equals the api base url, the stored im
+        // address is the one held before the first submit, and no screen has been started.
         assertEquals(api.baseUrl(), UserSession.getConfig().getString("address", ""));
+        assertEquals(imAddress, UserSession.getConfig().getString("imAddress", ""));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedSubmitKeepsUserSignedIn() {
+        signIn("13800000001");
+        Activity screen = open();
+        submit(screen, "127.0.0.1:1", im.address());
+        assertEquals("请输入正确的接口请求地址", ShadowToast.getTextOfLatestToast());
+        submit(screen, api.baseUrl(), "");
+        assertEquals("请输入im服务器地址", ShadowToast.getTextOfLatestToast());
+        // Neither rejection may end the session or leave the screen, since the user is still
+        // working on the addresses.
+        assertTrue(AppDataHolder.UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedSubmitAfterRejectionSignsOut() {
+        signIn("13800000001");
+        Activity screen = open();
+        submit(screen, "", im.address());
+        assertEquals("请输入接口请求地址", ShadowToast.getTextOfLatestToast());
+        // The same screen accepts the corrected addresses, so a typo does not force the user to
+        // leave and come back.
+        submit(screen, api.baseUrl(), im.address());
+        assertEquals(api.baseUrl(), UserSession.getConfig().getString("address", ""));
+        assertEquals(im.address(), UserSession.getConfig().getString("imAddress", ""));
+        assertFalse(AppDataHolder.UserSession.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,4 +125,10 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void openedDirectlyShowsAddressInUse() {
+        Activity screen = open();
+        assertEquals("接口地址：" + api.baseUrl(), ((TextView) screen.findViewById(R.id.old_address)).getText().toString());
+    }
 }
